The climate tests check that the maximum temperature trigger fires once per crossing: it does not fire again while the reading stays above the limit, and it fires again after the reading comes back into range. The minimum trigger gets no such check. It is only shown firing once, and then it is disabled. A fault in how the low side remembers or clears its done trigger would go unnoticed. The low side needs the same once-per-crossing coverage, including a jump straight from below the minimum to above the maximum.

The first test in this class is a long chain on one compound collector. It sets a max trigger at 30 linked to the lamp with state "3" and a min trigger at 10 linked with state "4". It then feeds temperature parts through `cc.handle`. For the max side it checks three things. 30BEA (30.5) fires and sets "CB10001:31". A following 30C1C (31.0) returns false and leaves the order null. After 30A2B (26.03) the done trigger is null, and 30C1C fires again. For the min side the chain only shows 301F4 (5.0) returning true, setting "CB10001:41" and making the min trigger the selected one. Right after that, `setTriggerAble(false)` switches the min trigger off. So the next 30064 (1.0) says nothing about whether an enabled min trigger would refire while the reading stays low.

That leaves the test name, readingsFireEachThresholdOncePerCrossing, only half backed. The done-trigger bookkeeping that stops a second firing is shared between the two limits, or at least it looks that way from `getDoneTrigger` and `getSelectedTrigger`. Even so, a comparison written the wrong way round on the low side would slip past the current checks.

I prefer a separate test method to stretching the first chain. The chain is already order-dependent: the file header says each step relies on the trigger state left by the steps before. The min check would have to sit before the `setTriggerAble(false)` line and would shift every later expectation, including the `heard` list. A fresh `TestHome` and collector give a clean start with the same trigger setup and the same linked lamp states. The new test then reads as the mirror of the max checks.

The new test uses only values and calls the first test already relies on. 30A2B decodes to 26.03, 301F4 to 5.0, 30064 to 1.0 and 30C1C to 31.0. The steps are these:
- Start inside the range with 26.03. handle should return false and the lamp order should stay null.
- 5.0 crosses the min and sets "CB10001:41", with the min trigger selected.
- After clearing the order, 1.0 is still below 10, so handle returns false and the order stays null. This is the step the current chain never reaches with the trigger enabled.
- 26.03 brings the reading back inside, returns false and leaves `getDoneTrigger()` null.
- 1.0 then fires again with "CB10001:41".

One more case is worth pinning. With the min trigger done, the reading jumps straight to 31.0. The first test already shows the reverse jump, 31.0 to 5.0, firing the min trigger without passing through the range. So 1.0 to 31.0 should fire the max trigger, set "CB10001:31" and leave `isMaxLinked()` true. That checks that a done min trigger does not block the max side.

I also attach a value-change listener, as the first test does. It should record 26.03, 5.0, 1.0, 26.03, 1.0 and 31.0, six entries for six distinct successive values. That confirms each handled part really reached the element, so the false returns on the low side come from the trigger and not from a part that was dropped. No value repeats back to back here, so the list does not depend on the duplicate-suppression behaviour the first test covers.

Two comments need updating alongside the new test. The file header says that the first test chains calls. It should now also say that the low side's crossings are repeated in a test of their own. The comment before the min trigger is disabled in the first test should note that the enabled low-side repeat is covered in that separate test. That way a reader does not take the disabled-trigger step for the only check of the min side.

Nothing in the existing checks changes. The first test keeps its sequence and its expected `heard` list, and the pressure and grade tests are untouched. The new test adds coverage only. If the min side turns out not to be symmetric, it will fail and point at the trigger code rather than at the test chain.

@@ -2,8 +2,9 @@
  * Drives the climate collectors by feeding raw reading strings to their handle methods and
  * checking the parsed values, value-change listeners, min/max triggers, pressure scaling, grade
  * lookups and the climate butler's device lists. The first test chains many calls on one
- * collector, so each step depends on the trigger state the steps before it left behind. Lamp
- * orders set by linked triggers are read back through the shared test home.
+ * collector, so each step depends on the trigger state the steps before it left behind; the
+ * minimum trigger's own once-per-crossing behaviour is checked in a separate test with a fresh
+ * collector. Lamp orders set by linked triggers are read back through the shared test home.
  */
 package alnoro.zsmarthome.device;
 
@@ -75,7 +76,8 @@
 		assertTrue(cc.handle("301F4"));
 		assertEquals("CB10001:41", h.lamp.getOrder());
 		assertSame(tem.getTriggerMin(), tem.getSelectedTrigger());
-		// With the min trigger disabled, 1.0 is below the limit but handle reports no firing.
+		// With the min trigger disabled, 1.0 is below the limit but handle reports no firing. The
+		// enabled min trigger staying quiet below its limit is checked in the next test.
 		tem.getTriggerMin().setTriggerAble(false);
 		assertFalse(cc.handle("30064"));
 		// The same value again raises no change event, so 1.0 appears only once in the list.
@@ -95,6 +97,43 @@
 		th.setValue(21.5, 40.0);
 		assertEquals(21.5, th.getTemperatureEle().getValue());
 		assertEquals(40.0, th.getHumidityEle().getValue());
+	}
+
+	@Test
+	void minTriggerFiresOncePerDownwardCrossing() {
+		// Same limits and linked lamp states as the first test, but on a fresh collector so the
+		// low side can be walked without the max side's history.
+		TestHome h = new TestHome();
+		CompoundCollector cc = (CompoundCollector) h.add(DeviceCodes.COMPOUND_COLLECTER);
+		TemperatureEle tem = cc.getTemperatureEle();
+		tem.getTriggerMax().setTriggerValue(30);
+		tem.getTriggerMax().addLinkedDevice(TestHome.link(h.lamp, "3"));
+		tem.getTriggerMin().setTriggerValue(10);
+		tem.getTriggerMin().addLinkedDevice(TestHome.link(h.lamp, "4"));
+		List<Double> heard = new ArrayList<Double>();
+		tem.addOnValueChangedListener((cd, value) -> heard.add(value));
+
+		// 26.03 lies between the limits, so nothing fires.
+		assertFalse(cc.handle("30A2B"));
+		assertNull(h.lamp.getOrder());
+		// 5.0 crosses the min of 10 and turns the lamp off.
+		assertTrue(cc.handle("301F4"));
+		assertEquals("CB10001:41", h.lamp.getOrder());
+		assertSame(tem.getTriggerMin(), tem.getSelectedTrigger());
+		h.lamp.setOrder(null);
+		assertFalse(cc.handle("30064"), "still below: no second firing");
+		assertNull(h.lamp.getOrder());
+		// Coming back inside clears the done trigger, so the next drop fires again.
+		assertFalse(cc.handle("30A2B"));
+		assertNull(tem.getDoneTrigger());
+		assertTrue(cc.handle("30064"), "fires again after coming back");
+		assertEquals("CB10001:41", h.lamp.getOrder());
+		// A jump straight from below the min to above the max fires the max trigger.
+		h.lamp.setOrder(null);
+		assertTrue(cc.handle("30C1C"));
+		assertEquals("CB10001:31", h.lamp.getOrder());
+		assertTrue(tem.isMaxLinked());
+		assertEquals(List.of(26.03, 5.0, 1.0, 26.03, 1.0, 31.0), heard);
 	}
 
 	@Test
